The weather base URL setting is used exactly as typed, so a trailing space ends up inside the request path, and a setting of only spaces makes creating the weather service fail. Stray whitespace around the setting should be harmless, and a whitespace-only setting should count as empty.

provideApi takes the baseUrl setting verbatim. It substitutes DEFAULT_BASE_URL only when the string has no characters at all, and then appends a slash unless the last character already is one. Both checks misjudge surrounding whitespace: a string of spaces is not empty, and a trailing space hides whatever comes before it from endsWith. The setting is probably typed or pasted by a person, so such a space is an easy slip.

Take "http://localhost/api " with one trailing space. At present it becomes "http://localhost/api /", and since the space is now inside the URL, OkHttp encodes it and requests go below "api%20/". With "http://localhost/api/ " the slash is already there but goes unnoticed, so the path gains an extra "%20" segment. Trimmed first, both values give "http://localhost/api/". A setting of three spaces currently becomes those spaces plus a slash, which has no scheme, so Retrofit throws IllegalArgumentException. Once trimmed it is empty and falls back to "http://localhost/".

The order matters: trimming has to come before both the empty check and the slash check. Replacing ifEmpty with ifBlank would cure only the spaces-only case and leave the damaged path. I also don't want to write the cleaned value back to the preferences, because building the service should not alter what is stored. The three steps together turn a raw setting into a base URL, so I put them in a small private function and let provideApi simply pass the setting through. Its signature stays as it is, which matters because Dagger supplies the parameters.

Values without surrounding whitespace resolve as they do today, including a truly empty one. An address with no scheme is still rejected, since guessing between http and https is a separate decision. The comment on DEFAULT_BASE_URL speaks only of an empty setting, so it needs to mention whitespace too. A test should pin down the trailing space with and without a slash, a leading space, the spaces-only value, and a clean address, checking the base URL that Retrofit ends up with.

@@ -33,7 +33,8 @@
 object RemoteModule {
 
     /**
-     * Used while the baseUrl setting is empty; the weather server is whatever that setting names.
+     * Used while the baseUrl setting is empty or only whitespace; otherwise the weather server is
+     * whatever that setting names.
      */
     private const val DEFAULT_BASE_URL = "http://localhost/"
 
@@ -51,15 +52,24 @@
     fun provideApi(gson: Gson, okHttpClient: OkHttpClient): ApiService {
         // Goes through App.getInstance(), not an injected parameter, so the App instance must
         // exist before the first weather call.
-        val baseUrl = App.getInstance().appSharePrefs.baseUrl.ifEmpty { DEFAULT_BASE_URL }
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added: 'x/api'
-        // becomes 'x/api/', while 'x/api/' is kept as is.
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(resolveBaseUrl(App.getInstance().appSharePrefs.baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Turns the raw baseUrl setting into a base URL for Retrofit.
+     */
+    private fun resolveBaseUrl(setting: String): String {
+        // Trimmed before both checks: a trailing space would hide an existing slash and end up
+        // in the path as '%20'.
+        val baseUrl = setting.trim().ifEmpty { DEFAULT_BASE_URL }
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added: 'x/api'
+        // becomes 'x/api/', while 'x/api/' is kept as is.
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     @Provides
